The customer reference formats are kept here only as two raw regular expression strings. Every caller that needs to check a reference has to compile both, remember to try the transferred form as well as the initial one, and pull the customer part and transfer number out by hand. Building the reference a customer gets after a transfer is left to string handling outside this class. I want the shared constants to also answer four questions: is this a valid reference, has it been transferred, what are its customer part and transfer number, and what is the reference after a given transfer.

Today the customer reference support here consists of two public strings. CUST_PATTERN is "(\\w+)-LEASED-1\\d\\d" and XFER_PATTERN is "(\\w+)-LEASED-1\\d\\d-XFER-\\d\\d\\d". Their javadoc explains that with Matcher.matches the initial form fits only CUST_PATTERN and the transferred form fits only XFER_PATTERN. With find, though, CUST_PATTERN also hits inside the longer form. That is a trap for anyone who uses the strings directly. A caller who wants to know whether a string is a customer reference at all has to compile both patterns, call matches on each, and combine the results. A caller who uses find on CUST_PATTERN alone gets a false yes for strings with trailing junk.

The class already exists to hold shared lookup knowledge: service type names, interface regexes, the tg letter table and the config lists. Putting the reference rules next to the patterns keeps the interpretation of the format in one place, instead of in every caller that re-derives it. The patterns are fixed at class load, so compiling them once into private static final Pattern fields costs nothing and spares each call a compile.

The interpretation I want to offer comes in small pieces. isCustomerReference says yes when the whole string fits either form. isTransferredCustomerReference says yes only for the XFER form. getCustomerReferencePrefix returns group 1, the customer part before "-LEASED-", from whichever pattern matched the whole string. getCustomerReferenceTransferNumber returns the three-digit transfer number as an int. toTransferredCustomerReference builds the reference after a given transfer. isCustomerReference, getCustomerReferencePrefix and toTransferredCustomerReference rely on one private helper, findCustomerReferenceMatcher. It tries CUST_REGEX with matches first, then XFER_REGEX, and returns the matcher that succeeded or null.

I keep the two public String constants exactly as they are. Other code probably compiles them directly, and changing their text or group count could change what such code sees. For that reason I also do not add a capturing group to XFER_PATTERN to expose the transfer number. Instead, the transfer number comes from the last three characters of a string already known to match XFER_PATTERN in full. That pattern ends in exactly \d\d\d. In Java, \d without the Unicode flag is the ASCII range 0 to 9, so Integer.parseInt on that substring cannot fail. I could write a second private pattern with more groups, but it would duplicate the format in a third place and could drift from the public one.

Walking through examples. With the present lines, "abc-LEASED-123" checked by find against CUST_PATTERN is a hit. "abc-LEASED-123-XFER-004" is also a hit, and so is "abc-LEASED-123 and more". The caller cannot tell them apart without more work. With the new helpers, isCustomerReference gives true for the first two and false for the third, because the whole string must match. getCustomerReferencePrefix gives "abc" for both valid forms. getCustomerReferenceTransferNumber gives -1 for "abc-LEASED-123" and 4 for "abc-LEASED-123-XFER-004", since "004" parses to 4. isTransferredCustomerReference separates the two forms: false for the first, true for the second.

Building a transferred reference needs care in two places. First, the number must fit in three digits, because XFER_PATTERN requires exactly three. So the builder rejects anything below 0 or above 999 by returning null rather than producing a string that would no longer match the pattern. Second, the number must be padded. I pad by hand with leading zeros rather than calling String.format. String.format with %03d uses the default locale, which in some locales prints digits that \d would not accept. Manual padding of String.valueOf keeps the output ASCII.

For an initial reference the builder simply appends "-XFER-" and the padded number. So "abc-LEASED-123" with 7 gives "abc-LEASED-123-XFER-007". For a reference that has already been transferred, it first strips the old suffix. "-XFER-nnn" is always nine characters at the end of a full XFER match, so the initial part is the string without its last nine characters. "abc-LEASED-123-XFER-004" is 23 characters, which leaves the 14-character "abc-LEASED-123", and with 5 the result is "abc-LEASED-123-XFER-005". A string that fits neither form gives null, so the builder never wraps garbage into something that looks valid.

Null input is part of each helper's contract. Pattern.matcher would throw on null, but for a question like "is this a customer reference" the honest answer for a missing value is no. So findCustomerReferenceMatcher returns null for a null reference. The boolean helpers then give false, the prefix helper gives null, the number helper gives -1 and the builder gives null. All helpers share the same two compiled patterns, so they cannot disagree about what counts as valid.

The prefix is whatever (\w+) captured. \w covers letters, digits and underscore but not the hyphen. So "a-b-LEASED-123" fits neither pattern under matches and is rejected rather than giving "b". The existing javadoc already states that the prefix cannot contain '-'. Also, 1\d\d limits the lease number to 100 through 199, so "abc-LEASED-200" is not a reference. The helpers inherit that, and I state in the docs that they apply the public patterns unchanged.

I considered trimming whitespace before matching. I leave it out: the patterns do not allow surrounding spaces today, and a helper that quietly accepts " abc-LEASED-123" would give different answers from code that uses the constants directly. I also considered one method returning a small result object with prefix and number. That would need a new type for what is really two lookups, and the separate static methods match how the rest of this class exposes plain values.

Placement: the compiled Pattern fields and the methods go directly after the two pattern constants, so the format and its helpers sit together. The compiled fields read only the two pattern constants, and they are compile-time constants, so the compiled fields can use them at any point during class initialisation. The CUST_PATTERN javadoc gains a sentence pointing at the helpers and warning that they use whole-string matching, not find. The class header comment, which lists what the class holds, gains a sentence that customer references can also be checked, split and rebuilt here. The java.util.regex imports for Matcher and Pattern are new.

Nothing else changes. The getters, maps, lists and constants stay as they are, so getServiceTypes, getTgnumberseq, the config lists and getInterfaceNameRegExp return exactly what they do now. The only new behaviour is in methods that did not exist before.

A test should cover several points. Both valid forms should be accepted and a string with trailing text rejected. Prefix extraction should give "abc" for both forms, and the transfer number should be -1 for an initial reference and 4 for "abc-LEASED-123-XFER-004". Building from an initial reference should pad 7 to "007". Building from a transferred reference should replace the old number, not append a second suffix. Any result the builder returns should itself satisfy isTransferredCustomerReference. The bounds -1 and 1000 should give null, and 0 and 999 should give "-XFER-000" and "-XFER-999". Null input should give false, null or -1 as documented. A lease number outside 100 to 199, such as "abc-LEASED-200", should be rejected.

@@ -5,7 +5,9 @@
  * initializer blocks fill a map of service type names, a map from regex names to patterns, a table
  * from two-digit strings to letters, and several lists of configuration types. Each getter returns
  * the shared collection itself, so a change made through one caller is seen by every other caller.
- * Nothing here needs an instance or any call order beyond class loading.
+ * Nothing here needs an instance or any call order beyond class loading. Customer references can
+ * also be checked, split into customer part and transfer number, and rebuilt after a transfer with
+ * the static helpers that follow the two reference patterns.
  */
 package com.renlano.apt.business.util;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UtilConstants {
 	
@@ -127,10 +131,93 @@
 	/**
 	 * With Matcher.matches, "abc-LEASED-123" fits CUST_PATTERN but not XFER_PATTERN, and
 	 * "abc-LEASED-123-XFER-004" fits only XFER_PATTERN. With find, CUST_PATTERN also hits inside
-	 * the longer form. \\w excludes the hyphen, so the captured prefix cannot contain '-'.
+	 * the longer form. \\w excludes the hyphen, so the captured prefix cannot contain '-'. The
+	 * helpers below always use matches on the whole string, never find, and try both patterns.
 	 */
 	public static final String CUST_PATTERN="(\\w+)-LEASED-1\\d\\d";				//custRef pattern initial
 	public static final String XFER_PATTERN="(\\w+)-LEASED-1\\d\\d-XFER-\\d\\d\\d";	//custRef pattern after xfer
+	
+	private static final Pattern CUST_REGEX = Pattern.compile(CUST_PATTERN);
+	private static final Pattern XFER_REGEX = Pattern.compile(XFER_PATTERN);
+	
+	/**
+	 * Tells whether custRef is a customer reference in either form: the initial one that
+	 * CUST_PATTERN describes or the transferred one that XFER_PATTERN describes. The whole string
+	 * must match, so surrounding text or spaces make it fail. Null is not a customer reference.
+	 */
+	public static boolean isCustomerReference(String custRef) {
+		return findCustomerReferenceMatcher(custRef) != null;
+	}
+	
+	/**
+	 * Tells whether the whole of custRef matches XFER_PATTERN. An initial reference such as
+	 * "abc-LEASED-123" gives false, as does null.
+	 */
+	public static boolean isTransferredCustomerReference(String custRef) {
+		return custRef != null && XFER_REGEX.matcher(custRef).matches();
+	}
+	
+	/**
+	 * Returns the customer part in front of "-LEASED-", taken from group 1 of whichever pattern
+	 * matches the whole reference. Both "abc-LEASED-123" and "abc-LEASED-123-XFER-004" give
+	 * "abc". Returns null when custRef is null or fits neither pattern.
+	 */
+	public static String getCustomerReferencePrefix(String custRef) {
+		Matcher matcher = findCustomerReferenceMatcher(custRef);
+		return matcher == null ? null : matcher.group(1);
+	}
+	
+	/**
+	 * Returns the three-digit transfer number of a transferred reference as an int, so
+	 * "abc-LEASED-123-XFER-004" gives 4. Returns -1 for an initial reference, for null and for
+	 * anything that fits neither pattern.
+	 */
+	public static int getCustomerReferenceTransferNumber(String custRef) {
+		if (!isTransferredCustomerReference(custRef)) {
+			return -1;
+		}
+		// XFER_PATTERN ends in exactly three digits, so the last three characters are the number.
+		return Integer.parseInt(custRef.substring(custRef.length() - 3));
+	}
+	
+	/**
+	 * Builds the reference a customer gets after a transfer: the initial part of custRef followed
+	 * by "-XFER-" and transferNumber padded to three digits, so "abc-LEASED-123" and 7 give
+	 * "abc-LEASED-123-XFER-007". A reference that has already been transferred keeps its initial
+	 * part and only gets the new number. Returns null when custRef fits neither pattern or
+	 * transferNumber lies outside 0 to 999, since XFER_PATTERN holds exactly three digits.
+	 */
+	public static String toTransferredCustomerReference(String custRef, int transferNumber) {
+		if (transferNumber < 0 || transferNumber > 999 || !isCustomerReference(custRef)) {
+			return null;
+		}
+		String initial = custRef;
+		if (isTransferredCustomerReference(custRef)) {
+			// "-XFER-nnn" is nine characters at the end of every transferred reference.
+			initial = custRef.substring(0, custRef.length() - 9);
+		}
+		String digits = String.valueOf(transferNumber);
+		while (digits.length() < 3) {
+			digits = "0" + digits;
+		}
+		return initial + "-XFER-" + digits;
+	}
+	
+	/**
+	 * Returns a matcher that has matched the whole of custRef against CUST_PATTERN or, failing
+	 * that, XFER_PATTERN, or null when custRef is null or fits neither.
+	 */
+	private static Matcher findCustomerReferenceMatcher(String custRef) {
+		if (custRef == null) {
+			return null;
+		}
+		Matcher matcher = CUST_REGEX.matcher(custRef);
+		if (matcher.matches()) {
+			return matcher;
+		}
+		matcher = XFER_REGEX.matcher(custRef);
+		return matcher.matches() ? matcher : null;
+	}
 	
 	/**
 	 * Keys are the String.valueOf form of each Service type code, so lookups must pass that
